The loading spinner only draws a round circle when it is given a square size. The arc's bounds span the whole padded area, so a wide or tall view draws a stretched ellipse. A view far smaller than the stroke ends up with bounds that are inside out. With wrap_content, the spinner grows to fill whatever space its parent offers. Changing the padding from code after layout leaves the arc where it was. Whatever size and padding the spinner gets, it should always draw a centred circle. With wrap_content, it should take a modest default size.

Today the arc geometry is settled in one place, onSizeChanged. It takes the full width and height, subtracts the padding on each side, and insets by half of mBorderWidth so the centred stroke is not clipped. The result goes straight into mBounds, and onDraw hands that rectangle to drawArc. Nothing forces the rectangle to be square. drawArc traces an oval inscribed in whatever rectangle it gets, so any non-square content area gives an ellipse.

Here is a concrete case. Take density 2, so the default stroke is 6px and half is 3px. With a 200x100 px view and no padding, the present code sets mBounds to (3, 3, 197, 97). That oval is 194 wide and 94 tall, and the spinner visibly squashes as it turns. The wanted result is a 94x94 circle centred horizontally, with bounds (53, 3, 147, 97). The content area is 200x100, the diameter is the smaller side, 100, and the square starts at 50 on the left before the 3px inset.

The second geometric flaw is the tiny view. If the content area is narrower than the stroke, for example 4x4 px with that 6px stroke, the present code gives (3, 3, 1, 1). Left is greater than right and top greater than bottom, which is an inside-out rectangle. I want the inset capped at half the diameter. Then half becomes min(3, 2) = 2 and the bounds become (2, 2, 2, 2), a single point. The round-capped stroke shows that as a small dot instead of something undefined. If the content is negative because padding exceeds the size, I clamp the diameter to 0 and the same collapse applies.

The third problem is measurement. The class has no onMeasure, so it inherits View's default. For an AT_MOST spec that default returns the full size the parent offers. A spinner declared with wrap_content therefore becomes as large as its container. CommonEmptyView builds one in code with new CircularProgress(context), and EmptyView inflates one from a layout. Whether either of them relies on wrap_content still has to be checked. Either way, a loading spinner should not depend on every caller remembering to give it explicit dimensions.

For measurement I give the view a default of 48dp for the circle itself, converted once in the constructor with the density that is already read there. Padding is added on top, because padding is space around the content and not part of it. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight or a background's minimum still applies. Both sides then go through resolveSize. That keeps EXACTLY specs, and with them fixed dp sizes and match_parent, measuring exactly as they do now. AT_MOST becomes the smaller of the wanted size and the offer, and UNSPECIFIED gets the wanted size. At density 2 with no padding and a parent offering AT_MOST 1080, the old measurement gives 1080 and the new one gives 96.

I considered making the view itself square in onMeasure instead, by forcing width and height to the same value. That would fight layouts that deliberately stretch the spinner across a row, such as an empty-state container. It would also do nothing for match_parent in a non-square parent, because EXACTLY specs must be honoured. Centring a square inside whatever rectangle the view ends up with handles every case, and it leaves the measured size under the layout's control.

The bounds logic moves into a single private method that takes a width and height. onSizeChanged simply forwards w and h to it. The reason for a shared method is padding. onSizeChanged fires only when the size changes. If a caller adjusts padding on an already laid-out spinner without changing its size, the bounds stay stale and the arc sits in the wrong place or clips. So I also override setPadding and setPaddingRelative, and recompute from getWidth and getHeight after the superclass has stored the new values. setPaddingRelative needs API 17. The class already calls isAttachedToWindow, which needs 19, so no new floor is introduced. The method ends with invalidate(). The padding setters probably invalidate on their own, but being explicit costs nothing and keeps the arc in step with mBounds.

There is one ordering trap. The platform View constructor can run padding-related code before this class's field initialisers have executed, and at that point mBounds is still null. The file already has the same kind of guard in onVisibilityChanged for mAnimator. I follow that pattern and return early when mBounds is null, with a comment explaining why. The early call is harmless to skip, because onSizeChanged always follows once the view is laid out.

The centring arithmetic uses floats for the offsets. With an odd difference, such as a 101px width against a 100px diameter, the square starts half a pixel in. Anti-aliasing is already on in mPaint, so that renders cleanly. The min of the two content sides decides the diameter. The remaining space on the longer axis is split evenly, and on the shorter axis the offset is zero, so the padding edges are respected exactly as before on that side.

Several comments have to follow the code. The file header says onSizeChanged fits the bounds inside the padding, which stops being the whole story. It will say that onMeasure provides a default for wrap_content and that the bounds stay a centred square whenever size or padding changes. The class Javadoc gains a sentence about the 48dp default and the circle guarantee. The stroke-inset comment keeps its worked example of 3dp at density 2 giving a 3px inset, because that is still true in the uncapped case. It is extended to explain the cap.

Nothing about the animation changes. mAnimator, its one-second linear turn, the update listener that stores mAngle, and the attach, detach and visibility handling through updateAnimation are untouched. The arc colour, the stroke width read from borderWidth and the 270-degree sweep in onDraw stay as they are. Callers keep the same constructors and public surface. The only differences they would notice are that wrap_content now yields a 48dp circle plus padding instead of filling the parent, and that non-square sizes draw a circle instead of an ellipse.

A test should pin down the bounds for a few sizes after calling layout or measure on a constructed view. For 200x100 at density 2, the bounds should be (53, 3, 147, 97). For 100x200 they should be the transpose, (3, 53, 97, 147). For 4x4 the rectangle should collapse to the point (2, 2, 2, 2) and never have left greater than right. With 10px of padding on each side of a 120x120 view, the bounds should be (13, 13, 107, 107). Calling setPadding on a laid-out view without resizing it should move the bounds. Measurement tests should cover AT_MOST 1080 giving 96 at density 2, EXACTLY 300 giving 300, and UNSPECIFIED giving 96 plus whatever padding is set.

One last check is suggested minimums. A background drawable with a large intrinsic size would now raise the wrap_content size above 48dp. That matches how other platform views behave and seems right. If the empty-state layouts set a background on the spinner, probably none do, it is worth a glance once the change is in.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree open arc whose start angle an endlessly repeating, one-second, linear
  * animator sweeps from 0 to 360. Each animator update stores the angle and invalidates, so onDraw
- * repaints at the new angle. onSizeChanged fits the arc's bounds inside the padding. The attach,
+ * repaints at the new angle. onMeasure gives wrap_content a default size, and the arc's bounds are
+ * kept a square centred inside the padding whenever the size or the padding changes. The attach,
  * detach and visibility callbacks start or cancel the animator through updateAnimation.
  */
 package com.common.core.view;
@@ -21,17 +22,24 @@
 
 /**
  * Indeterminate loading spinner: an arc turning round while the view is shown. The arc width
- * comes from the borderWidth attribute (3dp by default).
+ * comes from the borderWidth attribute (3dp by default). With wrap_content the view measures 48dp
+ * across plus its padding; whatever size it is given, the arc stays a circle centred in the
+ * content area.
  */
 public class CircularProgress extends View {
     /**
      * The arc color is fixed here and is not read from an attribute.
      */
     private static final int ARC_COLOR = Color.parseColor("#f3be08");
+    /**
+     * Diameter of the circle, before padding, when the view is measured with wrap_content.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private Paint mPaint;
     private RectF mBounds = new RectF();
     private float mBorderWidth;
+    private int mDefaultSize;
     private float mAngle;
     private ValueAnimator mAnimator;
 
@@ -51,6 +59,7 @@
         // The TypedArray must be recycled once the width is read; the stroke width is taken once
         // and kept for the view's life.
         a.recycle();
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -74,14 +83,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measurement hands wrap_content all the room the parent offers, which turns a
+        // small spinner into one as big as its container. The default size is the circle's own, so
+        // the padding is added on top of it; exact sizes and match_parent still win through
+        // resolveSize.
+        int width = resolveSize(Math.max(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A stroke is centred on its path, so the bounds are inset by half its width so the arc is
-        // not clipped. For example, with a 3dp default at density 2 the stroke is 6px and the
-        // inset is 3px.
-        float half = mBorderWidth / 2f;
-        mBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                w - getPaddingRight() - half, h - getPaddingBottom() - half);
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so the bounds are refitted here.
+        updateBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -129,4 +159,28 @@
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Fits the arc's bounds to a square centred in the content area, so a view that is wider than
+     * it is tall (or the reverse) still draws a circle rather than an ellipse.
+     */
+    private void updateBounds(int w, int h) {
+        // mBounds is only null while the View constructor runs, before this class's fields are
+        // set, so padding changes made that early are skipped; onSizeChanged follows later.
+        if (mBounds == null) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        // A stroke is centred on its path, so the circle is inset by half its width so the arc is
+        // not clipped. For example, with a 3dp default at density 2 the stroke is 6px and the
+        // inset is 3px. The inset is capped at half the diameter, so a view smaller than the
+        // stroke collapses the arc to a point instead of turning the bounds inside out.
+        float half = Math.min(mBorderWidth / 2f, diameter / 2f);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mBounds.set(left + half, top + half, left + diameter - half, top + diameter - half);
+        invalidate();
+    }
 }
